The drawing, drag and placement cases in this callback class each take packed long values apart by hand, with the same shifts, masks and float-bit conversions written out inline. In the completion-particle case this buries the motion formula, and the progress state is read again for every term. One wrong shift or missing mask would misplace things silently. Splitting and joining packed coordinates should be defined once and used by all these cases, and the particle maths should be readable by itself, using one progress value per particle. Positions, colours, culling and scroll deltas must stay as they are.

Three cases of the switch work on geometry that arrives as a single long with x in the high 32 bits and y in the low 32 bits. The particle case reads the canvas size that way and builds a circle centre the same way. The scrollable case picks one axis out of a drag offset. The offset-placement case reads two ints from an IntOffsetResult. Each one spells out its own shift, mask and cast.

The particle case suffers most. The canvas height is decoded twice, once for particleY and once for the upper bound check, each time as Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)). The width is decoded once more inside the particleX expression. The real content, a start fraction plus a speed factor times progress, has to be dug out from between the bit operations.

The same block also unwraps the progress state over and over. A particle that is drawn calls progressState.getValue() four times: once for y, twice for x and once for alpha. Nothing needs four reads. If the value moved between them, one circle would combine a y from one moment with an alpha from another. One read per particle rules that out and shortens every formula.

What makes the bit work worth centralising is that its mistakes compile cleanly. The mask in the centre expression looks like decoration, but it is essential. Take a particle at x 250 and y -10, which is still within the 20 px margin and so is drawn. The raw bits of -10 are 0xC1200000, a negative int. Widened to long without the mask, it fills the upper half with ones and the x half becomes 0xFFFFFFFF, which is NaN as a float. With the mask the packed value is 0x437A0000C1200000, and both halves survive.

I therefore want small private static helpers: a float reader for each half, an int reader for each half, and a packer for two floats. The mask and the shift width become two named constants beside the fields. The int and float readers stay separate because the halves mean different things: drag offsets and sizes hold float bits, while the placement offset holds plain ints. A single reader returning raw ints would push the intBitsToFloat call back to each caller, and that is the step most easily forgotten.

Duration2 already has scale and copy for packed offsets, and it might seem the natural home for these helpers. I prefer to keep them here. The need I can point to is in this class, private methods commit nobody else to an interface, and whether Duration2 offers unpacking of its own still has to be checked. If it does, the helper bodies can delegate to it later without any of the cases changing.

For the particles I move the work for a single particle into its own method, taking the draw context, the particle, its index and the progress. The loop stays in the case, because it owns the index counter and the overflow check, and neither has anything to do with geometry. I also leave the progress read inside the loop instead of lifting it above. With an empty list the present code never touches the state, and a draw callback that starts reading it would probably be redrawn for every progress change with nothing to show.

Here is a worked value. Take a canvas 500 wide and 1000 tall, index 2, progress 0.5, and a particle with x 0.4, y 0.1 and drift 0.1. Today the height decodes to 1000, the speed factor is 1.21, and y comes to 1000 × (0.1 + 0.605) = 705. x is 20 × sin(5) plus 500 × 0.45, about 205.8, and alpha is 0.5. The new method evaluates the same float expressions in the same order, so it produces the same 705, the same 205.8 and the same 0.5. Only the number of state reads falls, from four to one.

The visibility test deserves care. At present a particle is drawn when it is not (below -20 or above height plus 20). I turn that into an early return on the same two strict comparisons, so a particle at exactly -20 or exactly height plus 20 is still drawn. A NaN position makes both comparisons false and is still drawn, as now. Rewriting it as a positive range check would quietly flip the NaN case, so I keep the original shape.

That margin is a fixed 20 px and takes no account of the particle's radius. A circle with a radius above 20 can disappear while a sliver of it still overlaps the canvas. That would be a visible change to the animation and a separate decision, so I leave the margin alone here.

In the scrollable case the sign handling in front of the axis choice already goes through Duration2.scale and needs nothing. Only the last step changes: a vertical node reads the y half, any other orientation the x half. For a packed offset of (3, -4), which is 0x40400000C0800000, a scaled offset left with its sign gives -4 for a vertical node and 3 for a horizontal one, both today and afterwards.

The placement case has the same two expressions in both branches, one for placeRelativeAt and one for placeWithLayer. I decode x and y once ahead of the branch, so the branches differ only in the call they make. The documented example, 0x0000000A00000014, still gives (10, 20). Negative offsets matter here too: (10, -5) arrives as 0x0000000AFFFFFFFB, and the narrowing cast after the mask brings back -5. A negative x relies on the narrowing cast after the shift, which I keep.

The class comment should state the convention, since it is now something the class upholds in one place: x in the high half, y in the low half, split and joined only by the helpers. Without that sentence the next geometry case would probably be written with inline masks again. The public fields, both constructors and the case numbers are untouched, so code that builds these callbacks needs no change.

Tests should go through invoke, since the helpers are private. For particles, I would pin the centre passed for the 705 example, a drawn particle with a slightly negative y so the mask is exercised, the two exact margin positions, and a state that counts one read per particle and none for an empty list. For scrolling, a vertical and a horizontal node with components of opposite sign, in both directions. For placement, a negative x and a negative y in each branch.

@@ -7,6 +7,10 @@
  * canvas, route drag and scroll deltas, place children for offset layouts, or fill navigation
  * options. Cases that build a disposable either return it at once or assign result and break to
  * the single return at the end; the rest return Unit.
+ *
+ * Canvas sizes, drag offsets and placement offsets arrive as packed longs with x (or width) in the
+ * high 32 bits and y (or height) in the low 32 bits. Only the static helpers at the end of the
+ * class split or join them.
  */
 package app.dispatch3;
 
@@ -122,6 +126,11 @@
 import app.units.IntOffsetResult;
 
 public final class ComposeLambdaDispatch implements Function1 {
+    /** Width in bits of each half of a packed coordinate pair. */
+    private static final int PACKED_HALF_BITS = 32;
+    /** Selects the low half of a packed coordinate pair. */
+    private static final long PACKED_LOW_MASK = 4294967295L;
+
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
@@ -205,26 +214,10 @@
                         throw null;
                     }
                     CompletionParticle completionParticle = (CompletionParticle) next;
-                    MutableState2 progressState = (MutableState2) this.secondArg;
-                    // Height is read from the low 32 bits of the packed size. Each particle moves
-                    // from its start fraction y at a speed factor of 1.05 plus 0.08 per step of
-                    // index mod 4. For example, index 2 at progress 0.5 on a 1000 px tall canvas
-                    // with y 0.1 gives 1000 × (0.1 + 1.21 × 0.5) = 705.
-                    float particleY = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) * (completionParticle.y + (((index % 4) * 0.08f) + 1.05f) * ((Number) progressState.getValue()).floatValue());
-                    // Particles more than 20 px above or below the canvas are not drawn.
-                    if (!(particleY < -20.0f || particleY > Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) + 20.0f)) {
-                        // Width comes from the high 32 bits. x is the start fraction plus drift
-                        // scaled by progress, plus a sine wobble of up to ±20 px whose phase
-                        // depends on index and progress × 6.
-                        float particleX = ((float) Math.sin(index + (((Number) progressState.getValue()).floatValue() * 6.0f))) * 20.0f + Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) * (completionParticle.x + (completionParticle.drift * ((Number) progressState.getValue()).floatValue()));
-                        // Alpha follows 1 − progress, held within 0.12 to 0.88, so a particle is
-                        // never fully clear or fully opaque.
-                        long color = Color2.copyWithAlpha(completionParticle.color, UiHelpers.coerceIn(1.0f - ((Number) progressState.getValue()).floatValue(), 0.12f, 0.88f), 14);
-                        float radius = completionParticle.radius;
-                        // x in the high 32 bits, y in the low 32 bits
-                        long center = (((long) Float.floatToRawIntBits(particleX)) << 32) | (Float.floatToRawIntBits(particleY) & 4294967295L);
-                        DrawContext.drawCircle(drawContext, color, radius, center, 0.0f, null, 120);
-                    }
+                    // Progress is read once per particle, so its position and alpha always belong
+                    // to the same moment. An empty list never reads the state.
+                    float progress = ((Number) ((MutableState2) this.secondArg).getValue()).floatValue();
+                    drawParticle(drawContext, completionParticle, index, progress);
                     index = nextIndex;
                 }
                 return Unit.INSTANCE;
@@ -341,9 +334,11 @@
                 } else {
                     scaledOffset = Duration2.scale(1.0f, dragOffset);
                 }
-                // Vertical reads y from the low 32 bits and horizontal reads x from the high 32
-                // bits, both reinterpreted as float bits.
-                float delta = Float.intBitsToFloat((int) (scrollableNode.orientation == Orientation.Vertical ? scaledOffset & 4294967295L : scaledOffset >> 32));
+                // Only the component along the node's own axis is used: y for vertical, x
+                // otherwise.
+                float delta = scrollableNode.orientation == Orientation.Vertical
+                        ? unpackFloatY(scaledOffset)
+                        : unpackFloatX(scaledOffset);
                 // Item kind 0 turns the delta into an offset delta for an OffsetConsumer. Every
                 // other kind turns it into a scroll delta for a DeltaConsumer.
                 switch (item.kind) {
@@ -439,10 +434,12 @@
                 // the low 32 bits. For example, packed 0x0000000A00000014 places the child at (10,
                 // 20).
                 long packedOffset = ((IntOffsetResult) offsetPxNode.offset.invoke(measureResult22)).packed;
+                int offsetX = unpackIntX(packedOffset);
+                int offsetY = unpackIntY(packedOffset);
                 if (offsetPxNode.rtlAware) {
-                    MeasureResult2.placeRelativeAt(measureResult22, placeable2, (int) (packedOffset >> 32), (int) (packedOffset & 4294967295L));
+                    MeasureResult2.placeRelativeAt(measureResult22, placeable2, offsetX, offsetY);
                 } else {
-                    MeasureResult2.placeWithLayer(measureResult22, placeable2, (int) (packedOffset >> 32), (int) (packedOffset & 4294967295L), null, 12);
+                    MeasureResult2.placeWithLayer(measureResult22, placeable2, offsetX, offsetY, null, 12);
                 }
                 return Unit.INSTANCE;
             case 24:
@@ -514,4 +511,61 @@
         // Reached only by cases that assign result and break.
         return result;
     }
+
+    /**
+     * Draws one completion particle at the given progress. Particles more than 20 px above or
+     * below the canvas are not drawn.
+     */
+    private static void drawParticle(DrawContext drawContext, CompletionParticle completionParticle, int index, float progress) {
+        long canvasSize = drawContext.getSize();
+        float canvasWidth = unpackFloatX(canvasSize);
+        float canvasHeight = unpackFloatY(canvasSize);
+        // Each particle moves from its start fraction y at a speed factor of 1.05 plus 0.08 per
+        // step of index mod 4. For example, index 2 at progress 0.5 on a 1000 px tall canvas with
+        // y 0.1 gives 1000 × (0.1 + 1.21 × 0.5) = 705.
+        float speedFactor = ((index % 4) * 0.08f) + 1.05f;
+        float particleY = canvasHeight * (completionParticle.y + speedFactor * progress);
+        if (particleY < -20.0f || particleY > canvasHeight + 20.0f) {
+            return;
+        }
+        // x is the start fraction plus drift scaled by progress, plus a sine wobble of up to
+        // ±20 px whose phase depends on index and progress × 6.
+        float wobble = ((float) Math.sin(index + (progress * 6.0f))) * 20.0f;
+        float particleX = wobble + canvasWidth * (completionParticle.x + (completionParticle.drift * progress));
+        // Alpha follows 1 − progress, held within 0.12 to 0.88, so a particle is never fully clear
+        // or fully opaque.
+        long color = Color2.copyWithAlpha(completionParticle.color, UiHelpers.coerceIn(1.0f - progress, 0.12f, 0.88f), 14);
+        float radius = completionParticle.radius;
+        DrawContext.drawCircle(drawContext, color, radius, packFloats(particleX, particleY), 0.0f, null, 120);
+    }
+
+    /** Reads the high half as an int. The arithmetic shift keeps the sign of a negative x. */
+    private static int unpackIntX(long packed) {
+        return (int) (packed >> PACKED_HALF_BITS);
+    }
+
+    /** Reads the low half as an int. */
+    private static int unpackIntY(long packed) {
+        return (int) (packed & PACKED_LOW_MASK);
+    }
+
+    /** Reads the high half as float bits. */
+    private static float unpackFloatX(long packed) {
+        return Float.intBitsToFloat(unpackIntX(packed));
+    }
+
+    /** Reads the low half as float bits. */
+    private static float unpackFloatY(long packed) {
+        return Float.intBitsToFloat(unpackIntY(packed));
+    }
+
+    /**
+     * Joins two floats into one packed value. The mask on y matters: the bits of a negative float
+     * form a negative int, and widening that to long would otherwise overwrite x.
+     */
+    private static long packFloats(float x, float y) {
+        long highHalf = ((long) Float.floatToRawIntBits(x)) << PACKED_HALF_BITS;
+        long lowHalf = Float.floatToRawIntBits(y) & PACKED_LOW_MASK;
+        return highHalf | lowHalf;
+    }
 }
